The test fixtures in the settings tests cost more than they need to, and they are built on nearly every test. The photo helper allocates a fresh 64x48 bitmap for each photo and writes every JPEG through an unbuffered stream. The saved-presets helper commits preferences once per name, writes 15 files per preset and then renames all of them. The picker's tick helper also looks up the grid twice per call.

Fixture setup should do only the work it needs. The files, names, colours and preferences it produces must stay exactly as they are, and every existing check must stay in place.

The helpers at the top of the test class run on almost every path through the suite. `photos(dir, count)` is used directly by the add-preset test, by the unrecorded-folder test and by `openPicker`, which makes 16 device photos. It is also used indirectly by `savedPresets`, which needs 15 photos per preset name. Inside its loop it calls `Bitmap.createBitmap(64, 48, ...)` once for each photo. It paints that bitmap with `eraseColor(0xff000000 | i * 0x111111)`, compresses it straight into a bare `FileOutputStream`, and then drops it for the collector. Each fixture photo therefore costs a new pixel buffer and a stream with no buffering.

The only thing that varies between iterations is the colour. The size and config are the same every time, and `eraseColor` overwrites every pixel, so a single bitmap can be painted again and encoded again for each file. The result on disk is byte-for-byte what the current loop produces. I will create one bitmap before the loop and recycle it in a `finally` block, so it is released even if a compress or a write throws. I will also wrap the file stream in a `BufferedOutputStream`. The encoder does not have to write in large blocks, and a buffer costs nothing here. The list gets an initial capacity of `count`, because the size is known in advance.

`savedPresets` has the largest waste. For each name it calls `photos(dir, 15)`, which writes `photo0.jpg` through `photo14.jpg`. It then loops again and renames each one to `n.jpg`. That is 15 extra filesystem operations per preset, done only because `photos` has a fixed name prefix. It also calls `prefs().edit().putString(...).commit()` once per name, so three presets mean three synchronous commits.

The simplest way to remove the renames is to let the photo writer take a name prefix. `savedPresets` can then ask for an empty prefix and get `0.jpg` through `14.jpg` directly. The two-argument `photos(dir, count)` stays as it is, delegating with the prefix `"photo"`, so every other caller keeps the same file names. The colours line up as well. Before, `n.jpg` came from `photo{n}.jpg`, which had grey level `n * 0x11`. The new `n.jpg` is painted with the same `n * 0x111111`, so the chosen-preset test still deals the same 15 images.

For the preferences, I will gather all names in one `SharedPreferences.Editor` and commit once after the loop. All of this happens before `openSettings` or the activity builder runs, so the activity sees exactly the same stored names as today. Writing the photos before the single commit changes nothing for the activity, because nothing reads the preferences in between. With no names, the helper commits an empty editor, which is harmless. No test calls it that way anyway. The helper needs an import of `android.content.SharedPreferences`. `prefs()` comes from the base class, and judging by `edit()`, `getInt`, `getString` and `getBoolean` being called on it here, it is probably a plain `SharedPreferences`.

I considered keeping encoded JPEG bytes in a static table keyed by colour and copying them into each new file. That would save the encode step too, but it brings state that outlives a single test into a suite that wipes its preset folder before every test. I prefer fixtures that are plainly rebuilt each time. One bitmap per call, with no renames, already removes most of the waste without any hidden sharing.

`tick` is small but does the same lookup twice. It calls `picker.findViewById(R.id.grid_gallery)` once to get the adapter and again to pass the parent to `getView`. It is called once per compared position in the picker test. One lookup into a local `GridView` variable is enough, and the cast style stays the same as the rest of the file. The returned colour is unchanged, because the same adapter and the same parent are used.

Here is an example. `savedPresets("Trip", "Sea", "Home")` in the delete test currently performs three preference commits, 45 bitmap allocations, 45 unbuffered writes and 45 renames. With the new helpers it performs one commit, three bitmap allocations, 45 buffered writes and no renames. It leaves the same three folders, each holding `0.jpg` to `14.jpg`, and the same `PREF_PRESET_NAME + 0..2` entries. Another example: `openPicker` with 16 photos currently allocates 16 bitmaps. Afterwards it allocates one and still returns the 16 absolute paths `photo0.jpg` to `photo15.jpg` in order. The picker test compares those paths against the result intent, so it is unaffected.

Some edge cases need checking. The highest index used anywhere is 15, in the 16-photo picker case, and `15 * 0x111111` is `0xFFFFFF`, so the colour never overflows into the alpha byte. Reusing the bitmap does not change the grey values that the add-preset test reads back, because `eraseColor` fully repaints it before every compress. Recycling after the loop is safe, since only paths leave the method. The bitmap itself never escapes. The `mkdirs` call stays at the top, so the prefix has no effect on folder creation.

No check in any test is dropped or loosened. The assertions about 32-pixel widths, grey levels, row counts, preference values and the picker's returned paths all read the same data as before. Those assertions already pin down the fixture contract. If reusing the bitmap or the new naming ever changed what lands on disk, the grey-level loop in the add-preset test and the path comparison in the picker test would fail.

The changes touch only a few places: the imports for the buffered stream, `OutputStream` and `SharedPreferences`, the photo writer and its new prefixed overload, `savedPresets`, and `tick`. The Javadoc on the photo writer is updated to state the naming and the reuse of one bitmap. The comment on `savedPresets` still holds, because it still records the names and fills each folder with 15 photos, as an earlier session left them.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -38,9 +39,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,18 +72,30 @@
 		f.delete();
 	}
 
-	/** Writes count photos of 64x48 into dir. */
+	/** Writes count photos of 64x48 into dir, named photo0.jpg, photo1.jpg and so on. */
 	static List<String> photos(File dir, int count) throws IOException {
+		return photos(dir, count, "photo");
+	}
+
+	/**
+	 * Writes count photos of 64x48 into dir, named prefix + i + ".jpg", the i-th in grey level i * 0x11.
+	 * One bitmap is painted again and encoded for each photo, through a buffered stream.
+	 */
+	static List<String> photos(File dir, int count, String prefix) throws IOException {
 		dir.mkdirs();
-		List<String> paths = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			File file = new File(dir, "photo" + i + ".jpg");
-			Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			bm.eraseColor(0xff000000 | i * 0x111111);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		List<String> paths = new ArrayList<>(count);
+		Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		try {
+			for (int i = 0; i < count; i++) {
+				File file = new File(dir, prefix + i + ".jpg");
+				bm.eraseColor(0xff000000 | i * 0x111111);
+				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+					bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				}
+				paths.add(file.getAbsolutePath());
 			}
-			paths.add(file.getAbsolutePath());
+		} finally {
+			bm.recycle();
 		}
 		return paths;
 	}
@@ -137,13 +152,13 @@
 
 	/** Records preset names and gives each a folder of 15 photos, as an earlier session left them. */
 	static void savedPresets(String... names) throws IOException {
+		SharedPreferences.Editor editor = prefs().edit();
 		for (int i = 0; i < names.length; i++) {
-			prefs().edit().putString(Constants.PREF_PRESET_NAME + i, names[i]).commit();
-			File dir = new File(PRESETS, names[i]);
-			List<String> made = photos(dir, 15);
-			for (int n = 0; n < 15; n++)
-				new File(made.get(n)).renameTo(new File(dir, n + ".jpg"));
-		}
+			editor.putString(Constants.PREF_PRESET_NAME + i, names[i]);
+			// Written straight as 0.jpg to 14.jpg, the names the app saves a preset under.
+			photos(new File(PRESETS, names[i]), 15, "");
+		}
+		editor.commit();
 	}
 
 	static int image(ImageButton b) {
@@ -384,7 +399,8 @@
 	}
 
 	static int tick(CustomGalleryActivity picker, int position) {
-		View view = ((GridView) picker.findViewById(R.id.grid_gallery)).getAdapter().getView(position, null, ((GridView) picker.findViewById(R.id.grid_gallery)));
+		GridView grid = (GridView) picker.findViewById(R.id.grid_gallery);
+		View view = grid.getAdapter().getView(position, null, grid);
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
